The axial shading's colour function only works when the spec's input is already tidy. Without colour stops, a position above 1 quietly falls back to 0, and a negative one is kept. Opacities outside 0 to 1 push channel values out of range. Fewer opacities than positions throws an index error, and so does an empty opacity array. Positions given out of order produce a non-ascending sample table. With colour stops, the end positions are forced by rewriting the spec's own stop objects, and stops given out of order stay out of order.

Building the function should tolerate all of these inputs. It should clamp values into range, put the samples in ascending order, let the last opacity carry on when opacities run short, and leave the spec's stops unchanged. That way one spec can safely feed several shadings.

The colour function of this shading is built once, in the constructor, by buildFunction. It has two paths. If the spec has no colour stops, it takes positions and opacities, blends start and end colour per position, and appends one extra sample at 1 with the pure start colour. If it has stops, it pins the first stop to 0 and the last to 1, then reads each stop into a mirrored index with position 1 - p. Both paths hand a table of rows, each a position and three channels, to SampledFunction.fromSamples. That function very probably expects the positions in ascending order and in range.

The blend path trusts its input in several ways. The position check only copies positions that are at most 1. A position of 1.5 therefore leaves the row's position at its initial 0, which moves that colour to the opposite end of the gradient. Negative positions pass straight through. The loop indexes opacities with the same i as positions. The code even comments that opacities must be at least as long. A shorter array, or an empty one that is not null, throws ArrayIndexOutOfBoundsException. If positions are given but opacities are null, the two-entry DEFAULT_OPACITIES is used, so three or more positions fail too. An opacity of 1.2 or -0.3 extrapolates the blend and yields channel values outside 0 to 1. Nothing orders the rows, so positions given as 0.8 then 0.2 reach the function descending.

The stop path has two weaknesses of its own. It calls setPosition on the spec's stop objects, so building one shading changes the spec for every later reader. That includes a second AxialShading built from the same spec, which is plausible because PatternBrush builds shadings from frames that may be reused. It also pins by array index rather than by position. Unordered stops therefore stay unordered: the first array entry is forced to 0 even if it is really the middle stop.

I want one coherent rule for both paths. Every position and opacity is clamped into 0 to 1. NaN maps to 0, which matches what an unparseable position ends up as today, because NaN <= 1 is false. Rows are ordered by position. A stable sort keeps equal positions in their given order. The stop path reads positions into private rows instead of writing them back. I considered rejecting bad input with an exception, but the present code already absorbs some bad input silently, and a renderer is better off drawing a sensible gradient than failing a whole page. I also considered interpolating missing opacities across the index range. Letting the last opacity carry on is simpler, is predictable, and reproduces today's result for every input that works today.

For the blend path, the opacities default now also applies when the array is empty, and opacityAt reads index min(i, length - 1). Each row is allocated inside the loop with a clamped position and a clamped opacity. The start sample at 1 is still placed in the last slot before sorting. Sorting is done with Arrays.sort and a comparator on the first element. Arrays.sort on objects is a stable merge sort, so that start sample stays after any other row at position 1. This is exactly where it sits today for the default case.

For the stop path, I build rows from clamped stop positions and colours, sort them, pin the first sorted row to 0, and pin the last to 1 only when there is more than one row. That keeps today's rule that a single stop is only forced to 0. The mirroring stays as it is. Row i moves to index numSamples - 1 - i with position 1 - p, so ascending stops still come out ascending. The else branch is only entered when there is at least one stop, so indexing the first row is safe.

Two small helpers keep this readable and match the file's static channelValue style. colorSample makes a row from a position and a ColorValue, and clampUnit does the clamping. The comparator is a static final anonymous Comparator rather than a lambda, in keeping with the file's older style. The rows stay plain float arrays, because fromSamples already takes float[][]. A small holder class would only have to be unpacked again.

Here is an example of the stop path. Take stops given as 0.3 red, 0 green, 1 blue. Today, index 0 (red) is forced to 0 on the spec, and the last index is already 1. The rows become blue at 0, green at 1 and red at 1, and the spec now says red is at 0. With the new rule, sorting gives green 0, red 0.3, blue 1. Pinning changes nothing, and mirroring gives blue at 0, red at 0.7, green at 1. That is the intended gradient reversed, as the mirroring already does for ordered stops, and the spec is untouched.

Here is an example of the blend path. Take positions 0.2 and 1.5 with a single opacity 0.5. Today this throws when it reaches opacities[1]. With the new rule, both rows use opacity 0.5, and the positions become 0.2 and 1. Together with the start row at 1, the table is 0.2 mid, 1 mid, 1 start. The defaults still give end at 0, start at 1, start at 1, exactly as the comment in the loop describes.

The comments have to follow the behaviour. The class header gains a sentence on clamping, ordering and the untouched stops. The note on DEFAULT_POSITIONS and DEFAULT_OPACITIES mentions empty opacities. The warning that opacities must be as long as positions becomes a note that the last value carries on. The comment that positions above 1 are skipped goes away. The comment that the stop positions are set on the spec is replaced.

Some things stay the same. The shading dictionary, the coordinate computation, writeTo and the /Function reference are untouched. The number of samples is unchanged in both paths, and so is the fromSamples call. Well-formed input, meaning ascending positions in range with enough opacities, or stops already ordered with ends at 0 and 1, yields the same table as before. A caller would notice three differences. Input that used to throw now renders. Stop objects keep their positions after construction. Out-of-range or unordered input draws differently, which is the point.

A test should pin several things. The default table should be unchanged. Descending positions should come out ascending. A position above 1 should land at 1 and a negative one at 0. Opacities shorter than positions, and an empty opacity array, should not throw, and the last opacity should be reused. Unordered stops should be sorted before the ends are pinned. A single stop should end up at 1 after mirroring. After construction, the spec's stops should report their original positions. Two shadings built from one spec should produce identical tables.

One edge remains. If every position clamps to the same value, the table still has duplicate positions. That is no worse than today, and how fromSamples treats ties is probably already settled inside that function, so I leave it there.

@@ -2,6 +2,8 @@
  * Writes a PDF axial (type 2) shading pattern whose gradient axis and colours come from a
  * ShadingSpec. The constructor builds a sampled colour function from the spec's colour stops, or,
  * when there are no stops, from positions and opacities that blend the start and end colours.
+ * Positions and opacities outside 0 to 1 are clamped, the samples are put in ascending order, and
+ * the spec's own colour stops are read but never changed.
  * writeTo emits the pattern object, whose shading dictionary refers to that function, and then
  * writes the function object itself. computeCoords fits the axis to the spec's bounds turned by
  * its angle, so the rectangle is covered at any angle.
@@ -10,6 +12,9 @@
 
 import com.belvovio.metadata.internal.engine.core.render.port.system.drawing.FloatBounds;
 import com.belvovio.metadata.internal.drawing.canvas2.FloatPoint;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AxialShading extends PatternObject
 {
@@ -18,11 +23,24 @@
     private boolean extendStart;
     private boolean extendEnd;
     /**
-     * Used when the spec gives no positions or no opacities: two samples at 0 and 1 with opacity 0
-     * and 1, so position 0 takes the end colour and position 1 the start colour.
+     * Used when the spec gives no positions, or no or empty opacities: two samples at 0 and 1 with
+     * opacity 0 and 1, so position 0 takes the end colour and position 1 the start colour.
      */
     private static final float[] DEFAULT_POSITIONS = new float[] { 0f, 1f };
     private static final float[] DEFAULT_OPACITIES = new float[] { 0f, 1f };
+
+    /**
+     * Orders sample rows by their position, the first element of each row. Used with Arrays.sort,
+     * which is stable, so rows at equal positions keep the order they were given in.
+     */
+    private static final Comparator<float[]> SAMPLE_ORDER = new Comparator<float[]>()
+    {
+        @Override
+        public int compare(float[] a, float[] b)
+        {
+            return Float.compare(a[0], b[0]);
+        }
+    };
 
     public AxialShading(PdfDocument document, ShadingSpec shading) throws Exception
     {
@@ -135,15 +153,15 @@
         {
             // get positions and opacities, with defaults
             float[] positions = this.shading.getPositions();
-            // opacities needs at least as many entries as positions, because the loop below
-            // indexes both with the same i.
+            // opacities may be shorter than positions; the last opacity then carries on for the
+            // remaining positions.
             float[] opacities = this.shading.getOpacities();
 
             if (positions == null)
             {
                 positions = DEFAULT_POSITIONS;
             }
-            if (opacities == null)
+            if (opacities == null || opacities.length == 0)
             {
                 opacities = DEFAULT_OPACITIES;
             }
@@ -152,80 +170,64 @@
             numSamples = positions.length + 1;
 
             samples = new float[numSamples][];
-            for (int i = 0; i < samples.length; i++)
-            {
-                samples[i] = new float[1 + 3];
-            }
-
-            // add start point at 1, color = start
-            samples[numSamples - 1][0] = 1f;
-            for (int colorComp = 0; colorComp < 3; colorComp++)
-            {
-                samples[numSamples - 1][colorComp + 1] = channelValue(this.shading.getStartColor(),
-                        colorComp);
-            }
+
+            // add start point at 1, color = start; it stays last because the sort below is stable
+            samples[numSamples - 1] = colorSample(1f, this.shading.getStartColor());
 
             // With the defaults: sample 0 sits at 0 with opacity 0, so it is the end colour;
             // sample 1 sits at 1 with opacity 1, the start colour; sample 2 repeats the start
             // colour at 1.
             for (int i = 0; i < numSamples - 1; i++)
             {
-                // positions above 1 are skipped and leave the sample position at 0
-                float position = positions[i];
-                if (position <= 1)
-                {
-                    samples[i][0] = position;
-                }
+                // positions and opacities outside 0 to 1 are clamped to the nearer end
+                float opacity = clampUnit(opacityAt(opacities, i));
+                samples[i] = new float[1 + 3];
+                samples[i][0] = clampUnit(positions[i]);
 
                 for (int colorComp = 0; colorComp < 3; colorComp++)
                 {
                     // blend the start and end colours by the opacity
                     samples[i][colorComp + 1] =
-                            opacities[i] * channelValue(this.shading.getStartColor(), colorComp) +
-                                    (1 - opacities[i]) * channelValue(this.shading.getEndColor(),
+                            opacity * channelValue(this.shading.getStartColor(), colorComp) +
+                                    (1 - opacity) * channelValue(this.shading.getEndColor(),
                                             colorComp);
                 }
             }
+
+            // the sampled function expects ascending positions, whatever order the spec gives
+            sortByPosition(samples);
         }
         else
         {
-            // The positions are set on the spec's own stop objects, so the change stays on the
-            // spec after this call.
-            if (this.shading.getColorStops().length > 0)
-            {
-                // force the first stop to 0 and the last one to 1
-                if (this.shading.getColorStops()[0].getPosition() != 0)
-                {
-                    this.shading.getColorStops()[0].setPosition(0f);
-                }
-                int lastStopPos = this.shading.getColorStops().length;
-                // A single stop is only forced to 0, because the lastStopPos > 1 check skips it.
-                if (lastStopPos > 1 && this.shading.getColorStops()[lastStopPos - 1].getPosition() != 1)
-                {
-                    this.shading.getColorStops()[lastStopPos - 1].setPosition(1f);
-                }
+            // The stop positions are read into rows of their own, clamped to 0 to 1 and ordered,
+            // so the spec's stop objects keep the positions they were given.
+            float[][] stopRows = new float[this.shading.getColorStops().length][];
+            for (int i = 0; i < stopRows.length; i++)
+            {
+                stopRows[i] = colorSample(clampUnit(this.shading.getColorStops()[i].getPosition()),
+                        this.shading.getColorStops()[i].getColor());
+            }
+            sortByPosition(stopRows);
+
+            // force the first sorted stop to 0 and the last one to 1; a single stop is only
+            // forced to 0, because the length check skips it.
+            stopRows[0][0] = 0f;
+            if (stopRows.length > 1)
+            {
+                stopRows[stopRows.length - 1][0] = 1f;
             }
 
             // read positions and colours into a sampled function, in reverse order
             numSamples = this.shading.getColorStops().length;
 
             samples = new float[numSamples][];
-            for (int i = 0; i < samples.length; i++)
-            {
-                samples[i] = new float[1 + 3];
-            }
-
             for (int i = 0; i < numSamples; i++)
             {
                 // Each position p is stored as 1 - p at the mirrored index, so ascending stops
                 // stay ascending: stops at 0 (red), 0.3 and 1 (blue) become samples at 0 (blue),
                 // 0.7 and 1 (red).
-                samples[numSamples - 1 - i][0] = 1f - this.shading.getColorStops()[i].getPosition();
-                for (int colorComp = 0; colorComp < 3; colorComp++)
-                {
-                    ColorValue color = this.shading.getColorStops()[i].getColor();
-                    samples[numSamples - 1 - i][colorComp + 1] = channelValue(color, colorComp);
-                }
+                samples[numSamples - 1 - i] = stopRows[i];
+                samples[numSamples - 1 - i][0] = 1f - stopRows[i][0];
             }
         }
 
@@ -271,6 +273,54 @@
         return (float) (value / 255D);
     }
 
+    /**
+     * Clamps a position or opacity into 0 to 1. NaN and values at or below 0 become 0, values above
+     * 1 become 1.
+     */
+    private static float clampUnit(float value)
+    {
+        if (Float.isNaN(value) || value <= 0)
+        {
+            return 0f;
+        }
+        if (value > 1)
+        {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the opacity for the sample at the given index; past the end of the array the last
+     * opacity carries on. The array must not be empty.
+     */
+    private static float opacityAt(float[] opacities, int index)
+    {
+        return opacities[Math.min(index, opacities.length - 1)];
+    }
+
+    /**
+     * Builds one sample row: the position followed by the three channel values of the colour.
+     */
+    private static float[] colorSample(float position, ColorValue color)
+    {
+        float[] sample = new float[1 + 3];
+        sample[0] = position;
+        for (int colorComp = 0; colorComp < 3; colorComp++)
+        {
+            sample[colorComp + 1] = channelValue(color, colorComp);
+        }
+        return sample;
+    }
+
+    /**
+     * Puts sample rows in ascending order of position; rows at equal positions keep their order.
+     */
+    private static void sortByPosition(float[][] samples)
+    {
+        Arrays.sort(samples, SAMPLE_ORDER);
+    }
+
 
     @Override
     protected int getShadingType()
